Tapping the meal tab that is already open does nothing, so the screen has no way to react to it. A common use is scrolling that meal's list back to the top. Callers should be able to opt in to hearing which meal page was tapped again. Existing setups must keep behaving as they do today.

The listener only acts in onTabSelected, where it moves viewPager and recolours the four tab titles. onTabReselected and onTabUnselected have empty bodies, and the header comment says reselecting or leaving a tab changes nothing. Because of that, nothing else on the screen can learn that the user tapped the meal they are already looking at. That gesture usually means "take me back to the top of this page". The listener is the one place that receives it, so it should pass it on.

I want the reselection to be optional, not something the listener handles itself. The listener knows only the fragment's pager and tab header views. It does not know the meal lists inside the pages, so it cannot scroll them. A small nested callback interface that takes the page index keeps that knowledge with whoever owns the pages. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null callback. The fragment currently builds the listener with just `this`, so it compiles unchanged and gets exactly today's behaviour. I deliberately do not call onTabSelected again on reselect. Re-setting the pager and colours would be redundant, and the caller should decide what reselection means.

The page index given to the callback should follow the same mapping as onTabSelected. Positions 0 to 3 pass through as they are, and anything else becomes 0, just as the final else branch falls back to the breakfast page. With a null callback, onTabReselected returns at once. The header comment needs rewording, because reselection can now reach a callback even though the pager and titles stay untouched.

Some examples. Reselecting the snacks tab at position 2 does nothing today. With a callback supplied, it calls onMealReselected(2). Without one, it still does nothing. A reselected position of 5 gives onMealReselected(0). A test should check four things: the one-argument constructor never fails on reselect, positions 0 to 3 arrive unchanged, out-of-range positions arrive as 0, and the colours and current page do not change on reselection.

@@ -4,7 +4,8 @@
  * colour and the other three titles the unselected colour. Any other position falls back to the
  * first page, just like position 0. The four header views are read from the owning
  * MealTabsFragment, so they must already be inflated and attached before any tab is selected.
- * Reselecting or leaving a tab changes nothing.
+ * Leaving a tab changes nothing. Reselecting a tab leaves the pager and titles alone, but if a
+ * reselection callback was given it is told which page was tapped again, using the same mapping.
  */
 package app.calorie.meal;
 
@@ -14,9 +15,26 @@
 import com.peltezo.vidalhealth.R;
 
 public class MealTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Told which meal page was tapped again while already showing, for example to scroll it to the top.
+    public interface OnMealReselectedListener {
+        void onMealReselected(int page);
+    }
+
     public final MealTabsFragment fragment;
-    public MealTabSelectedListener(MealTabsFragment mealTabsFragment) { fragment = mealTabsFragment; }
-    public void onTabReselected(TabLayout.Tab tab) { }
+    public final OnMealReselectedListener reselectedListener;
+    public MealTabSelectedListener(MealTabsFragment mealTabsFragment) { this(mealTabsFragment, null); }
+    public MealTabSelectedListener(MealTabsFragment mealTabsFragment, OnMealReselectedListener onMealReselectedListener) {
+        fragment = mealTabsFragment;
+        reselectedListener = onMealReselectedListener;
+    }
+    // Reselected tab: pass the page on, mapping positions the same way onTabSelected does.
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (reselectedListener == null) {
+            return;
+        }
+        int i = tab.getPosition();
+        reselectedListener.onMealReselected(i >= 0 && i <= 3 ? i : 0);
+    }
     public void onTabUnselected(TabLayout.Tab tab) { }
     // Selected tab: switch the page and highlight the chosen tab title.
     public void onTabSelected(TabLayout.Tab tab) {
